Tapping a title always animates the pager to its page, so going from the first tab to a distant one drags every page in between across the screen. Let the owner of a tab bar choose an immediate jump on tap instead, keeping today's animated turn as the default.

The click listener on each title calls mViewPager.setCurrentItem(index), and the one-argument form leaves the choice of animation to the pager, which scrolls smoothly once it is laid out. That suits neighbouring pages. With several tabs it is less pleasant: a tap on the title at index 4 while page 0 is showing sweeps pages 1, 2 and 3 past the user, and nothing on the bar lets a screen opt out.

ViewPager already has a two-argument setCurrentItem that takes the smooth-scroll choice, so all the bar needs is a flag to pass to it. I keep that flag as a field that starts as true and add a setter beside setColumnAverage, since both are display options of the bar. Making the jump unconditional would be shorter, but it would change every existing screen. Passing the choice to the constructor would not help screens either, because SimplePagerView creates the bar itself and hands it out through getCompColumnBarBase; a setter is reachable from there.

The listener reads the field when the tap happens, not when the title is created, so the setter needs no rebuild of the strip and works before or after the titles are shown. With the default, a tap on index 4 becomes setCurrentItem(4, true), which still scrolls; after setSmoothScroll(false) it becomes setCurrentItem(4, false) and page 4 appears at once. A tap before the pager's first layout should probably behave as it does now, since ViewPager has nothing to animate at that point. Swipes do not go through this listener and stay animated.

The comment in the listener speaks of the pager's default smooth scroll, so it has to change too. The page callback that selects the title should still arrive after a jump, because ViewPager reports a selected page either way. A test should pin down that an untouched bar passes true, that switching the option off after the titles exist affects the next tap, and that the tapped title ends up selected in both modes.

@@ -39,6 +39,7 @@
     private final ViewPager mViewPager;
     private ArrayList<TabData> mTags = new ArrayList<>();
     private int mPosition;
+    private boolean mSmoothScroll = true;
 
     /**
      * Package-private: SimplePagerView creates this bar and passes in its own pager, which is the
@@ -57,6 +58,15 @@
         // CommonNavigator.setAdjustMode rebuilds the strip from its current adapter, so this takes
         // effect whether it is called before or after showColunmBar.
         mNavigator.setAdjustMode(average);
+    }
+
+    /**
+     * Whether a tap on a title scrolls the pager smoothly to its page, which is the default, or
+     * jumps there at once. Swipes are not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        // Read at each tap, so titles that are already shown follow it without a rebuild.
+        mSmoothScroll = smoothScroll;
     }
 
     /**
@@ -91,9 +101,9 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Turns the pager with its default smooth scroll. The pager's page
+                        // Scrolls or jumps as setSmoothScroll asks. Either way the pager's page
                         // callback then comes back through SimplePagerView to select this title.
-                        mViewPager.setCurrentItem(index);
+                        mViewPager.setCurrentItem(index, mSmoothScroll);
                     }
                 });
                 return title;
